Receipt text supplied by the store does not always print properly. The third part of the address runs straight into the second, so the town is glued to the unit number. Every heading and optional footer message is also squeezed into a single 39-column line, however long it is.

Please keep the address parts apart, and let company, branch, address, phone, the line beneath the phone, and both footer messages continue centred on further lines when too long. Break between words, splitting a word only when it cannot fit on a line. Text that already fits should print as today, apart from the address spacing.

The heading of the receipt builds its address with addressLine1, a space, addressLine2 and then addressLine3 with nothing in between. The first two parts are separated and the last two are not, which looks like a plain oversight. Given "12 Mill Road", "Unit 4" and "Springfield", the present expression yields "12 Mill Road Unit 4Springfield". The customer sees a wrong address on every receipt where all three parts are filled in and the caller has not added a space of its own.

The second half of the problem is the width. The company name, the branch name, the joined address, the phone, s9 and the two footer messages each go to pCenterString exactly once with a width of 39. Nothing compares the length of the text with that width first. A longer string cannot be centred in 39 columns, so it is probably either cut or run past the edge of the paper by the printer library. I do not need to know which, because neither gives a readable receipt.

The two faults belong together. Three address parts joined on one line are the most likely text to outgrow the width, and putting in the missing space makes the string one character longer. An address that comes to exactly 39 characters today becomes 40 once it is spaced correctly. Correcting the separator alone would therefore push some addresses over the limit.

I considered giving each address part its own line, which would remove the join altogether. That would change the layout of every receipt, including the many whose address already fits on one line, and it would do nothing for a long company name or message. Shortening the text before printing is no better, since a returns message that loses its ending is worse than one that takes two lines. Continuing on another centred line keeps all the words and leaves the short cases alone.

So I want one small private method that prints a centred text over as many lines as it needs, used for all seven caller-supplied texts. It keeps the existing convention that the caller issues pCrLf before the text, and it issues pCrLf itself only between its own lines. A text of 39 characters or fewer still results in a single pCenterString call with the same string and the same width. The width gets a name because the method uses it for the comparison, the search and the fallback cut, and those must agree.

The break is found by searching backwards for a space from index 39, not 38. A space at index 39 means the first 39 characters are complete words that fill the line exactly, and starting one position earlier would needlessly push the last word down. Take the message "Returns accepted within 30 days with this receipt", which is 49 characters. Today the whole string is handed to one 39-column call. With the new method the last space at or before index 39 is at 36, so "Returns accepted within 30 days with" prints first and "this receipt" follows on its own line.

If there is no space in that range, the method cuts at 39 characters, because a single unbroken word has to be split somewhere. That also guarantees progress: each pass removes at least one character, so the loop ends. I trim an overlong text before searching. Without that, leading blanks could be chosen as the break and produce an empty line, and a short name padded with trailing blanks beyond 39 characters would wrap for no reason. Text that fits is not trimmed, so its centring does not move.

For the address I add the space only when it is really missing. If addressLine2 is empty, the joined text already ends in a space; if addressLine3 is empty, a trailing space would shift the centring; if addressLine3 starts with a space, the caller has already dealt with it. Null parts are still turned into text by the concatenation as they are now, and a null heading still goes to pCenterString as before. One visible consequence is that a third part starting with a comma gets a space in front of it, so it is worth checking whether any caller passes one.

Receipts with long texts become longer by the extra lines. The comment in getNumberOfLines describes its result as a fixed value, and I leave it that way, but whether anything pages by that number still has to be checked. The length checks around message1 and message2 stay, so an empty message still prints nothing.

A test should record the calls made to the printer. It should pin down the spaced address "12 Mill Road Unit 4 Springfield" on one line, the same address with an empty second or third part, and the two-line message above. The boundaries matter most: a text of exactly 39 characters stays on one line, a word ending exactly at column 39 stays on the first line, and an unbroken 45-character word gives lines of 39 and 6.

@@ -5,6 +5,7 @@
  * stores the totals and the cash given and change in fields. printPayDetail later reads the cash
  * and change from those fields, so printFooter must run before it for the cash amounts to belong
  * to this sale. copyFlag marks one receipt as a reprint and is cleared by printFooter.
+ * Headings and footer messages that are longer than a line continue, centred, on further lines.
  */
 package com.teldelix.drivers;
 
@@ -38,6 +39,11 @@
         portNum = pPortNum;
         speed = pSpeed;
     }    
+
+    /**
+     * Number of columns on a receipt line; longer centred text is broken to fit it.
+     */
+    private static final int LINE_WIDTH = 39;
 
     int leftMargin = 0;
     int NumMargin = 15;
@@ -111,23 +117,29 @@
         //Heading (Storename, address)
         Lpt.pCrLf();
         Lpt.pSpace(leftMargin);
-        Lpt.pCenterString(companyName, 39);
+        printCentered(companyName);
 
         Lpt.pCrLf();
         Lpt.pSpace(leftMargin);
-        Lpt.pCenterString(branchName, 39);
-        
-        String s7_2 = new String(addressLine1 + " " + addressLine2 + addressLine3);
+        printCentered(branchName);
+        
+        String s7_2 = addressLine1 + " " + addressLine2;
+        // The last part gets a space in front only when neither side brings one, so an empty part
+        // leaves no double or trailing space.
+        if (addressLine3 != null && addressLine3.length() > 0
+            && !addressLine3.startsWith(" ") && !s7_2.endsWith(" "))
+            s7_2 = s7_2 + " ";
+        s7_2 = s7_2 + addressLine3;
         Lpt.pCrLf();
         Lpt.pSpace(leftMargin);
-        Lpt.pCenterString(s7_2, 39);
-
-        Lpt.pCrLf();
-        Lpt.pCenterString(phone, 39);
-
-        Lpt.pCrLf();
-        Lpt.pCrLf();
-        Lpt.pCenterString(s9, 39);
+        printCentered(s7_2);
+
+        Lpt.pCrLf();
+        printCentered(phone);
+
+        Lpt.pCrLf();
+        Lpt.pCrLf();
+        printCentered(s9);
 
         //Date Sales
         Lpt.pCrLf();
@@ -347,13 +359,13 @@
         if (message1.length() > 0)
         {
             Lpt.pCrLf();
-            Lpt.pCenterString(message1, 39);
+            printCentered(message1);
         }
         
         if (message2.length() > 0)
         {
             Lpt.pCrLf();
-            Lpt.pCenterString(message2, 39);
+            printCentered(message2);
         }
         
         Lpt.pCrLf();
@@ -383,6 +395,32 @@
         Lpt = null;
     }
 
+    /**
+     * Prints text centred from the current line on. Text longer than LINE_WIDTH is broken at
+     * spaces and continues on further lines; a word too long for a line is split at the width.
+     * As with pCenterString, the caller starts the first line and ends the last one.
+     */
+    private void printCentered(String text)
+    {
+        String rest = text;
+        // Padding around an overlong text must not cause a break or an empty line.
+        if (rest != null && rest.length() > LINE_WIDTH)
+            rest = rest.trim();
+
+        while (rest != null && rest.length() > LINE_WIDTH)
+        {
+            // A space just past the width means the words before it fill the line exactly.
+            int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+            if (cut < 0)
+                cut = LINE_WIDTH;
+
+            Lpt.pCenterString(rest.substring(0, cut).trim(), LINE_WIDTH);
+            Lpt.pCrLf();
+            rest = rest.substring(cut).trim();
+        }
+        Lpt.pCenterString(rest, LINE_WIDTH);
+    }
+
     public int getNumberOfLines()
     {
         // A fixed value that does not depend on detailLines or detailCount.
